Setting up a row for received documents is more roundabout than it needs to be. The same header is looked up twice, its document list is handed over separately although the header already holds it, and needless casts hide the types. Simplify this so that a row's header and documents cannot disagree. Rows must look and behave as now. A null header or document list must still fail with a NullPointerException, though its message may differ.

onBindViewHolder fetches the header for a row twice in one call: once to pass it as data, and once more to call getDocuments() and pass the result as docList. Both lookups are wrapped in a cast to DocumentsHeaderModel. The holder's bind method therefore receives two arguments where the second is always a property of the first. Nothing in bind's signature says they belong together, so a later caller could pair one header with another header's documents and it would compile.

The simplest cure is to let bind take the header alone and read the documents from it. I considered only pulling the header into a local variable in onBindViewHolder. That removes the second lookup but leaves the redundant parameter, which is the real awkwardness. Inside bind I keep the name docList for the local, so the rest of the method reads as before. The casts can go as long as items is typed with DocumentsHeaderModel elements, which it probably is; the compiler settles that. onCreateViewHolder has the same sort of detour: the inflated binding lands in an Object and is cast to RecyclerBinding3 two lines later. DataBindingUtil.inflate is generic in its return type, so the result can be assigned to RecyclerBinding3 directly, with the same null check and the same text on it.

Take position 2. Today items.get(2) runs twice, and bind gets 2, the header, that header's documents and the listener. Afterwards items.get(2) runs once, bind gets 2, the header and the listener, and docList is the very list that getDocuments() returns. The group index is still the row position, so the row is built from the same values.

The null cases need care. If a header's getDocuments() returns null, bind currently throws a NullPointerException from the parameter check on docList, before setModel is called. docList is no longer a parameter, so I use checkNotNullExpressionValue with "data.documents", the same helper that onCreateViewHolder uses. It still throws a NullPointerException, still ahead of setModel, and only the message differs. If the header itself is null, today's failure comes from calling getDocuments() on it in onBindViewHolder; afterwards the existing check on data in bind raises it. The type is again the same.

bind is public, so its shorter signature matters if anything else calls it. DocumentReceivedFragment constructs the adapter from its documents, itself as listener and 0, and that constructor call is unaffected. Another direct caller of bind is unlikely but still worth a search. The two comments describing the document list as something passed to bind become false and have to be reworded. A test should bind two headers with different document lists and check that each row shows its own, and that a header with null documents throws before the model is set.

@@ -1,8 +1,9 @@
 /*
  * Shows received documents in two levels: each outer row displays a DocumentsHeaderModel and hosts
  * a nested RecyclerView whose ReceivedDocumentAdapter lists that header's documents.
- * onBindViewHolder passes the header, its document list and the shared DocumentClickListener to
- * DocumentViewHolder.bind. As a result, every nested adapter reports clicks to the same listener.
+ * onBindViewHolder passes the header and the shared DocumentClickListener to
+ * DocumentViewHolder.bind, which takes the document list from that header. As a result, every
+ * nested adapter reports clicks to the same listener.
  */
 package app.adapter;
 
@@ -52,19 +53,18 @@
   @Override
   public void onBindViewHolder(DocumentReceivedAdapter.DocumentViewHolder  holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The row position is passed as bind's groupIndex, and the document list comes from the same
-    // header. So the header in row 2 gets a nested adapter built with index 2 and its own
+    // The row position is passed as bind's groupIndex, and bind takes the document list from the
+    // header itself. So the header in row 2 gets a nested adapter built with index 2 and its own
     // documents.
-    holder.bind(position, (DocumentsHeaderModel) this.items.get(position), ((DocumentsHeaderModel) this.items.get(position)).getDocuments(), this.clickListener);
+    holder.bind(position, this.items.get(position), this.clickListener);
   }
 
   @Override
   public DocumentReceivedAdapter.DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // attachToParent is false because the RecyclerView adds the row view itself.
-    Object object = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_document_received, parent, false);
-    Intrinsics.checkNotNullExpressionValue(object, "inflate(inflater, R.layo\u2026_received, parent, false)");
-    RecyclerBinding3 binding = (RecyclerBinding3) object;
+    RecyclerBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_document_received, parent, false);
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026_received, parent, false)");
     return new DocumentReceivedAdapter.DocumentViewHolder(binding);
   }
 
@@ -72,11 +72,12 @@
 
     private final RecyclerBinding3 binding;
 
-    public final void bind( int groupIndex ,
-                            DocumentsHeaderModel data, ArrayList<Document> docList, DocumentClickListener clickListener) {
+    public final void bind(int groupIndex, DocumentsHeaderModel data, DocumentClickListener clickListener) {
       Intrinsics.checkNotNullParameter(data, "data");
-      Intrinsics.checkNotNullParameter(docList, "docList");
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+      // Read from the header so that a row can never list another header's documents.
+      ArrayList<Document> docList = data.getDocuments();
+      Intrinsics.checkNotNullExpressionValue(docList, "data.documents");
       this.binding.setModel(data);
       // A new inner adapter is made on every bind, so a recycled row drops the previous header's
       // documents instead of reusing their adapter.
